The image and font checks in the resources test look only at the first few bytes of each file. Any image that starts with the 8-byte PNG signature passes, even if nothing valid follows. The font passes if it starts with the TrueType version and is longer than 10,000 bytes. So a truncated or corrupted asset that the app cannot draw still passes. The checks should confirm that each PNG has a proper header chunk with real dimensions and that the launcher round icon is square. They should also confirm that the font's table directory describes tables that exist and fit inside the file.

Right now `appImagesArePngPlaceholders` loops over three image ids and compares each file's first eight bytes with `PNG`. The comment above that loop says outright that only the leading bytes are checked. `libraryAssetsAreTheRealFilesOfTheirPackages` goes a little further. It reads the font's first int and expects `0x00010000`, it requires more than 10,000 bytes, and for the back icon it reads the int at byte offset 16 and requires it to be above 1. That offset is where a PNG stores its width, but nothing confirms that those four bytes belong to a header chunk. The width check only means something if the bytes before it have the right shape.

Two examples show the gap. An image resource holding just the eight signature bytes passes `appImagesArePngPlaceholders`, because `Arrays.copyOf(read(id), 8)` equals `PNG` exactly. A font holding `00 01 00 00` followed by 20,000 zero bytes passes both font asserts: `getInt()` returns `0x00010000` and the length is above 10,000. Neither file would be usable as an image or a typeface, and the test cannot tell.

For the images, I want one shared helper, `pngSize`, that checks the PNG header. It keeps the existing signature comparison, so no current check gets weaker. It then cuts the bytes to 24 with `Arrays.copyOf`, the same zero-padding trick the `PNG` comment already relies on. That means a file ending early fails on an assert rather than throwing an index exception. On that 24-byte copy it checks three things. The int at offset 8 must equal 13, which I keep as `IHDR_LENGTH`. Bytes 12 to 15 must spell `IHDR`, which I keep as a byte constant matching the style of `PNG`. Then it returns the ints at 16 and 20 as width and height. With the signature-only file, the padded copy has zeros from byte 8 on, so `getInt(8)` gives 0 instead of 13 and the test fails. A real 1×1 placeholder has `00 00 00 0D` at 8, `IHDR` at 12, and `00 00 00 01` at both 16 and 20. It passes with size {1, 1}.

`appImagesArePngPlaceholders` then requires both dimensions of each image to be above zero. Its comment changes to say that the signature and header chunk are checked and the pixel data past them may be anything. I also read `R.mipmap.ic_launcher_round` once more and require its width to equal its height. A launcher icon is drawn into a square slot, so a non-square file is a packaging mistake worth catching. A 1×1 placeholder trivially satisfies this. I keep the method name, because the images really may be placeholders; the test now just demands that they are well-formed ones.

For the back icon, the current `ByteBuffer.wrap(icon, 16, 4).getInt() > 1` reads at position 16, the same offset `pngSize` returns as width. I swap both the signature compare and that read for a call to `pngSize`. I keep `size[0] > 1` exactly as strict as today and add `size[1] > 0`. I deliberately do not require the height to be above 1. Nothing in these lines says what the icon's height is, and positive is the most I can claim without guessing.

For the font, I want a helper, `fontTables`, that walks the TrueType table directory. The number of tables is an unsigned 16-bit value at offset 4, so I mask `getShort(4)` with `0xFFFF`. The 16-byte records start at offset 12. Each record holds a four-byte tag, a checksum, an offset and a length. The helper requires at least one table and requires the file to be long enough to hold every record. It reads each offset and length as unsigned by masking into a `long`, so a corrupt huge value cannot wrap negative and sneak under the bound. It then requires `offset + length` to stay within `font.length`. It also refuses a tag that appears twice, by checking that `Map.put` returns null. The result is a map from tag to a two-element array of offset and length. In the zero-filled example, `getShort(4) & 0xFFFF` is 0, so the `count > 0` assert fails.

Table presence alone is not enough, so the test then asks for `cmap`, `head` and `glyf`. The `cmap` table maps characters to glyphs, which is how an icon name reaches a picture. The `head` table is mandatory. The `glyf` table holds TrueType outlines, and the `0x00010000` version the test already insists on is the TrueType flavour. On top of that, I require the `head` table to be at least 16 bytes long and check the magic number `0x5F0F3CF5` twelve bytes into it. That proves the offset points at a real table and not just somewhere inside the file. Each presence assert passes the tag as its message, so a failure names the missing table. The two existing font asserts stay in place in front of the new ones.

I considered putting the PNG header parsing inline in each test instead of in a helper. The file already favours small private helpers for shared work (`theme`, `attribute`, `read`), and header parsing is needed for four images across two tests. A helper keeps the offsets in one place, so I put `pngSize` beside `theme` and `fontTables` after `read`. Both are static, like `attribute`, because they work only on the bytes passed in.

I also considered checking PNG chunk CRCs or walking every chunk to `IEND`. That means writing a CRC routine in a test and reading far more of each file. It is also beyond what the wanted outcome asks for, which is a well-formed header with real dimensions. The fixed 24-byte prefix is enough to catch truncation and foreign files. Likewise, I do not verify font table checksums, only that each table's bounds fit inside the file.

I need three new imports. `java.nio.charset.StandardCharsets` decodes the four-byte tags as US-ASCII, and `java.util.HashMap` and `java.util.Map` hold the tables. The class header comment currently says that image and font files begin with expected bytes, and it lists only `theme`, `attribute` and `read` as shared helpers. That would become untrue, so I rewrite it to describe the header chunk and table directory checks and to name the two new helpers. The `PNG` constant's comment still holds, because the helper performs exactly that cut-and-compare.

There are two edge cases to watch. First, PNG stores width and height as big-endian, and `ByteBuffer` defaults to big-endian, matching how the current `getInt` already reads offset 16. Second, a width with the top bit set would read negative and fail the positive-dimension asserts; the PNG format forbids such values, so failing there is correct. In `fontTables`, the record-count bound uses `int` arithmetic. With at most 65,535 tables, `12 + 16 * count` stays far below the `int` limit, so it cannot overflow. On the font side, the zero-padded example fails early on the count. A file whose directory claims a table past its end fails on the bounds assert with the tag as the message.

None of this touches other test methods or anything outside this class. The R-field, manifest, theme and value tests keep their current asserts. No existing check is dropped or loosened: the signature comparisons move into `pngSize`, and the back icon keeps `width > 1`. The new tests should pin down three things. Every listed image has an `IHDR` header with positive width and height, and the round launcher icon is square. The font's directory is in bounds, free of duplicate tags, and contains `cmap`, `head` and `glyf`. And the `head` table carries its magic number.

@@ -2,9 +2,11 @@
  * Robolectric tests that load the app's generated R class and packaged resources. They check that
  * each R id resolves back to its own type and field name, and that the manifest and themes point
  * at the expected ids. They also check that string, integer and colour entries hold fixed values,
- * and that image and font files begin with expected bytes. The private helpers are shared: theme
- * builds a fresh theme from one style, attribute returns an attribute's raw data, and read loads a
- * resource's bytes.
+ * that image files open with a PNG signature and a well-formed header chunk giving real dimensions,
+ * and that the font's table directory lists the tables it needs inside the file's bounds. The
+ * private helpers are shared: theme builds a fresh theme from one style, attribute returns an
+ * attribute's raw data, read loads a resource's bytes, pngSize checks an image's header and returns
+ * its width and height, and fontTables maps each font table tag to its offset and length.
  */
 package app.resolve.mobile;
 
@@ -22,7 +24,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +40,13 @@
      * length; a shorter file is zero-padded by copyOf and so fails.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /** The first chunk after the signature must be a 13-byte IHDR holding width and height. */
+    private static final int IHDR_LENGTH = 13;
+    private static final byte[] IHDR = {'I', 'H', 'D', 'R'};
+
+    /** A TrueType head table stores this magic number 12 bytes into the table. */
+    private static final int HEAD_MAGIC = 0x5F0F3CF5;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources resources = app.getResources();
@@ -91,10 +103,16 @@
 
     @Test
     public void appImagesArePngPlaceholders() throws IOException {
-        // Only the leading bytes are checked, so the content past them may be anything.
+        // The signature and header chunk are checked, so the pixel data past them may be anything.
         for (int id : new int[] {R.drawable.assets_previrawallpaper, R.drawable.splashscreen_logo, R.mipmap.ic_launcher_round}) {
-            assertArrayEquals(PNG, Arrays.copyOf(read(id), PNG.length));
+            int[] size = pngSize(read(id));
+            assertTrue(size[0] > 0);
+            assertTrue(size[1] > 0);
         }
+
+        // A launcher icon fills a square slot, so its width and height must match.
+        int[] round = pngSize(read(R.mipmap.ic_launcher_round));
+        assertEquals(round[0], round[1]);
     }
 
     @Test
@@ -103,10 +121,31 @@
         assertEquals(0x00010000, ByteBuffer.wrap(font).getInt());
         assertTrue(font.length > 10_000);
 
+        // The directory must list the character map, the header and the TrueType outlines.
+        Map<String, int[]> tables = fontTables(font);
+        for (String tag : new String[] {"cmap", "head", "glyf"}) {
+            assertTrue(tag, tables.containsKey(tag));
+        }
+        int[] head = tables.get("head");
+        assertTrue(head[1] >= 16);
+        assertEquals(HEAD_MAGIC, ByteBuffer.wrap(font).getInt(head[0] + 12));
+
         byte[] icon = read(R.drawable.__node_modules_reactnavigation_elements_lib_module_assets_backicon);
-        assertArrayEquals(PNG, Arrays.copyOf(icon, PNG.length));
-        // Reads the big-endian int at byte offset 16 and requires it to be above 1.
-        assertTrue(ByteBuffer.wrap(icon, 16, 4).getInt() > 1);
+        // The width, read from the header chunk, must be above 1 and the height positive.
+        int[] size = pngSize(icon);
+        assertTrue(size[0] > 1);
+        assertTrue(size[1] > 0);
+    }
+
+    private static int[] pngSize(byte[] png) {
+        assertArrayEquals(PNG, Arrays.copyOf(png, PNG.length));
+        // copyOf zero-pads a short file, so one that ends inside the header chunk fails an assert.
+        byte[] header = Arrays.copyOf(png, 24);
+        ByteBuffer buffer = ByteBuffer.wrap(header);
+        assertEquals(IHDR_LENGTH, buffer.getInt(8));
+        assertArrayEquals(IHDR, Arrays.copyOfRange(header, 12, 16));
+        // Width and height are big-endian ints at offsets 16 and 20.
+        return new int[] {buffer.getInt(16), buffer.getInt(20)};
     }
 
     private Resources.Theme theme(int style) {
@@ -131,4 +170,24 @@
             return in.readAllBytes();
         }
     }
+
+    private static Map<String, int[]> fontTables(byte[] font) {
+        ByteBuffer buffer = ByteBuffer.wrap(font);
+        // numTables is an unsigned 16-bit count at offset 4; the 16-byte records start at offset 12.
+        int count = buffer.getShort(4) & 0xFFFF;
+        assertTrue(count > 0);
+        assertTrue(font.length >= 12 + 16 * count);
+        Map<String, int[]> tables = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            int record = 12 + 16 * i;
+            String tag = new String(font, record, 4, StandardCharsets.US_ASCII);
+            // Offset and length are unsigned 32-bit values; widening keeps a huge one from wrapping
+            // negative and passing the bound.
+            long offset = buffer.getInt(record + 8) & 0xFFFFFFFFL;
+            long length = buffer.getInt(record + 12) & 0xFFFFFFFFL;
+            assertTrue(tag, offset + length <= font.length);
+            assertTrue(tag, tables.put(tag, new int[] {(int) offset, (int) length}) == null);
+        }
+        return tables;
+    }
 }
